On the e-paper details screen, the calendar always opens on the day the screen was created, even when an edition from another day is being read. It should open on the edition being shown, so readers can see where they are and step to a neighbouring day.

The dialog gets its starting day from `year`, `month` and `day`, which initViews captures and which picking a date never changes. The starting day therefore says nothing about the edition on screen. Someone reading an older edition opens the calendar, finds the creation day highlighted, and must remember which date they were on. Confirming without touching anything also asks for that highlighted day, not the edition they have open.

The screen already holds the edition's day in `date`, expected as yyyy-MM-dd, so I derive the starting day from it each time the dialog is built. The alternative is to overwrite `year`, `month` and `day` whenever an edition loads, but that keeps a second copy of the same fact in step and loses the captured day as a fallback. Reading `date` at opening time also covers the edition the screen was launched with. A pick that brings no pages probably leaves `date` alone, in which case the calendar still matches what is displayed.

Suppose the screen is created on 10 March 2024 and shows the edition "2024-03-07". Today the dialog receives 2024, 2, 10. With the change the string splits into 2024, 3 and 7, and the dialog receives 2024, 2, 7. The subtraction on the month matters because the dialog counts months from zero while the string counts from one. If `date` is null or empty, or a piece is not a number, fewer than three numbers remain and the dialog still receives 2024, 2, 10.

An edition older than the selectable range should open at the nearest allowed day, since the platform picker moves its current date inside the bounds as they are set; that is worth checking on a device. Tests should pin down the month offset, January in particular, where "2024-01-05" must give month 0, and the fallback for a null or malformed date. The comment on the three fields also has to change, because it says the picker reopens at the captured day.

@@ -76,8 +76,9 @@
     // also dropped.
     private var lastClickTime: Long = 0
     private lateinit var calendar: Calendar
-    // year, month and day hold the picker's starting date as captured in initViews (month
-    // 0-based); picking a date does not change them, so the picker reopens at that day.
+    // year, month and day hold the day captured in initViews (month 0-based); picking a date does
+    // not change them. The picker starts there only when date gives no usable day, and otherwise
+    // opens at the edition on screen.
     private var year = 0
     private var month = 0
     private var day = 0
@@ -530,11 +531,20 @@
 
     // DATE PICKER
     fun showDatePicker() {
+        // Opens at the edition on screen. A missing date, or one that is not three numbers as in
+        // yyyy-MM-dd, falls back to the day captured in initViews.
+        val dateParts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        val hasEditionDate = dateParts.size == 3
+        val startYear = if (hasEditionDate) dateParts[0] else year
+        // The dialog counts months from 0, the date string from 1.
+        val startMonth = if (hasEditionDate) dateParts[1] - 1 else month
+        val startDay = if (hasEditionDate) dateParts[2] else day
+
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.DialogTheme,
             dateSetListener,
-            year, month, day
+            startYear, startMonth, startDay
         )
 
         val minCal = Calendar.getInstance()
